The card slide test only looks at the pager as it first opens: the indicator must read "1/3" and the first page must show "one". An indicator that is set once and never updated would pass, and so would one with a fixed total of three.

Extend the test so that it also covers the pager on a later card, the return to the first card, and an adapter with a different number of cards. In each case the indicator and the page shown must agree with the pager's position. The existing checks stay as they are.

The present test builds an activity, puts a `Slides` view in it, calls `initLayout` with three cards and idles the main looper. It then asserts that the indicator reads "1/3" and that the first child of the pager's `RecyclerView` shows "one". Both assertions describe the moment after opening, and nothing in the test ever changes the pager's position.

That leaves the main purpose of an indicator unchecked, which is to follow the pager. Suppose the base view wrote its indicator text once inside `initLayout` and ignored every later page change. The three-card setup would still give "1/3" and "one", and the test would pass. With the pager on index 1, the same faulty view would still say "1/3" where "2/3" is right, and an assertion made there would catch it.

The total has a similar gap. Every check uses the same list of three strings, so a view that always printed 3 after the slash could not be told from one that asks the adapter. With two cards, the right text on opening is "1/2", and a fixed total would give "1/3". A second list length is enough to separate the two.

For the move I use `setCurrentItem(position, false)`. A smooth scroll would depend on animation frames and on how far the looper advances time, which adds a source of flakiness without testing anything more about the indicator. The jump still changes the pager's current item through `ViewPager2` itself, so the base view should hear of it as it does for any other page change. I expect it to do this through a page change callback, though that still has to be checked against `CardSlideView`.

The jump alone is not enough to read the new page. `setCurrentItem` without smooth scrolling makes the internal `RecyclerView` request a layout, and the page is bound only when that layout runs. The looper therefore has to idle after each jump, just as it does after `initLayout`. I keep the jump and the idle together in `jumpToCard`, so that a case cannot move the pager and then assert on a stale page. It fits in `Slides`, which already owns the pager.

Reading the page needs some care too. The existing assertion takes `getChildAt(0)`, which is right for the first page after opening, but a child index says nothing about which adapter position it holds. After a jump, I want the text of the card at a stated position, so `cardTextAt` asks for `findViewHolderForAdapterPosition(position)`. If that page is not laid out, the call returns null, and `checkNotNull` fails with a message naming the position. That is clearer than a wrong string or a bare null pointer failure.

One thing in `Slides` deserves attention: `getViewHolder` throws `UnsupportedOperationException`. If the base view called it on every page selection, a jump would fail there. I think this is unlikely, because `ViewPager2` also reports page 0 as selected on its first layout, and the existing case already goes through that. I leave the method as it is, since an unexpected call to it should be noticed and not hidden behind an invented holder.

Three cases now need the same activity, view and looper steps, so the setup moves into `openSlides`, which takes the list of cards and returns the view ready for assertions. The existing case passes "one", "two" and "three" to it, and both of its assertions keep their text and their way of finding the page. It still pins down the first child of the pager, which the position lookup would not do.

The first new case opens three cards and jumps to index 1, where it expects "2/3" and "two". The middle card is the useful one here, because "3/3" could also come from a view that prints the count on both sides of the slash. It then jumps back to index 0 and expects "1/3" and "one", which catches an indicator that only counts upwards as well as a page that keeps its previous text. The second new case opens two cards, expects "1/2", then jumps to index 1 and expects "2/2" and "two", so it covers both the other total and the last card.

The opening comment has to follow, because it speaks of three cards, of two checks on the first page, and of subclasses that supply only what the base classes ask for. None of that is the whole truth once `Slides` can jump and read a page. I leave swiping by touch out of this, since a simulated drag would mostly exercise `ViewPager2`, and I also do not assert on `onPageSelected` in the holders, because that is a separate contract from the indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal CardSlideView subclass around a ViewPager2 and a TextView indicator, and gives
- * it an adapter of three string cards. It then checks that the indicator reads "1/3" and that the
- * pager's first page shows "one". The holder, adapter and view subclasses supply only what the
- * base classes ask for. The main looper runs after initLayout so that the pager lays out and binds
- * its first page before the checks.
+ * it an adapter of string cards. It then checks that the indicator and the page shown agree with
+ * the pager's position: on opening, after a jump to another card and back, and for a different
+ * number of cards. The holder and adapter subclasses supply only what the base classes ask for;
+ * the view subclass can also jump to a card and read a page's text. The main looper runs after
+ * initLayout and after each jump so that the pager lays out and binds its page before the checks.
  */
 package com.dallaren.android.ui.cardslide
 
@@ -70,17 +71,39 @@
         override fun getViewHolder(position: Int): CardSlideBaseViewHolder<*> = throw UnsupportedOperationException()
         override fun getViewPager2() = pager
         override fun getIndicator() = indicator
+
+        /** Jumps to the card at [position] without a scroll animation. */
+        fun jumpToCard(position: Int) {
+            pager.setCurrentItem(position, false)
+            // The jump only requests a layout; the page is bound once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The text of the page at [position], which must be laid out. */
+        fun cardTextAt(position: Int): String {
+            val cards = pager.getChildAt(0) as RecyclerView
+            val holder = checkNotNull(cards.findViewHolderForAdapterPosition(position)) {
+                "No page is laid out at position $position"
+            }
+            return (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    /** Shows a pager over [cards] in an activity, laid out at its first card. */
+    private fun openSlides(cards: List<String>): Slides {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slides = Slides(activity)
+        activity.setContentView(slides)
+        slides.initLayout(Cards(cards))
+        // Runs the posted layout and bind work so that the indicator text and the first page exist
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return slides
     }
 
     @Test
     fun thePagerShowsTheAdaptersCards() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val slides = Slides(activity)
-        activity.setContentView(slides)
-        slides.initLayout(Cards(listOf("one", "two", "three")))
-        // Runs the posted layout and bind work so that the indicator text and the first page exist
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val slides = openSlides(listOf("one", "two", "three"))
 
         assertEquals("1/3", slides.getIndicator().text.toString())
         // ViewPager2's only child is its internal RecyclerView, whose first child is the page
@@ -88,4 +111,27 @@
         val cards = slides.getViewPager2().getChildAt(0) as RecyclerView
         assertEquals("one", (cards.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun theIndicatorFollowsThePagerToAnotherCardAndBack() {
+        val slides = openSlides(listOf("one", "two", "three"))
+
+        slides.jumpToCard(1)
+        assertEquals("2/3", slides.getIndicator().text.toString())
+        assertEquals("two", slides.cardTextAt(1))
+
+        slides.jumpToCard(0)
+        assertEquals("1/3", slides.getIndicator().text.toString())
+        assertEquals("one", slides.cardTextAt(0))
+    }
+
+    @Test
+    fun theIndicatorCountsTheAdaptersCards() {
+        val slides = openSlides(listOf("one", "two"))
+        assertEquals("1/2", slides.getIndicator().text.toString())
+
+        slides.jumpToCard(1)
+        assertEquals("2/2", slides.getIndicator().text.toString())
+        assertEquals("two", slides.cardTextAt(1))
+    }
 }
